Let callers of `IotService(context) { ... }` declare connection state callbacks, subscription state callbacks and subscribers inside the construction lambda. Today the lambda accepts only factories, device info and collaborators, so every listener has to be attached to the finished service afterwards. By then other code may already hold the service and have connected a platform. Listeners declared at construction should be in place before the service is handed back, with state callbacks attached ahead of subscribers. They stay for the lifetime of the service. Callers that declare none should notice no difference.

The `Builder` collects what the service is made of: serializer, deserializer, platform and sub-service factories, plus the device info and collaborators. What it does not collect is anyone who wants to listen. `build()` ends with `return coreComponent.iotService`, so the service leaves construction with nothing attached by the caller. The only route for a listener is to call `addConnectionStateCallback`, `addSubscriptionStateCallback`, `addSubscriber` or `addWeakSubscriber` on the returned object.

That leaves a gap between the moment the service exists and the moment the last listener is attached. The service is provided from a dependency injection module, and the code that connects the platforms lives in a separate initialisation class. Whether a given callback is attached before that connection depends on which class happens to run first. Nothing in the construction path lets a caller state that a listener belongs there from the beginning.

I want the lambda to accept the three kinds of listener, and I want `build()` to attach them before it returns. Because the header says `invoke` may run once per process, this is the one point where the ordering can be guaranteed. No caller has received the service from `build()` yet, so no caller can have asked it to connect through that reference.

Take a caller that records states and then calls `connectPlatforms("iot-platform-polling")`. Under the present lines, if the connecting class gets the service first, the connect request is made while the recording callback is still unattached, and any state reported in between is not delivered to it. With the callback declared in the lambda, `build()` attaches it first, and the connect request can only follow. The result no longer depends on which class runs first.

The second example is a caller that declares nothing. All three new lists are empty, so the three `forEach` calls in `registerListeners` do nothing. `build()` reads `coreComponent.iotService` once, as it does now, and returns that same object. The existing module that constructs the service therefore compiles as it stands and gets what it gets today.

Order among the listeners matters as well. Adding a subscriber probably causes a subscription to be made, and that may be reported to the subscription state callbacks. If the subscribers went in first, a callback declared in the same lambda could miss the very subscription it was meant to observe. So I attach connection state callbacks first, then subscription state callbacks, then subscribers, whatever order the lambda used. Within each kind, the order of the lambda is kept.

A more general alternative is a single hook that receives the finished service and runs arbitrary code on it. It would be shorter, but it would push the ordering rule back onto every caller and invite them to start work during construction. Three narrow functions fit the `add...Factory` functions that the `Builder` already has, and they let `build()` own the order.

I also considered letting the lambda name platforms to connect at once, and I leave that out. The initialisation class calls `init` on the service before it calls `connectPlatforms`, which suggests that a connection probably needs the data from that step. Connecting from `build()` would run ahead of it. Attaching listeners carries no such dependency that I know of, so that is where the feature stops.

For storage I use lists, although the factories sit in sets. A set would merge two distinct subscribers that happen to be equal, and one of them would silently never hear anything. With a list, every add in the lambda becomes exactly one call on the service. Adding the same instance twice then means whatever calling the service twice means, and the `Builder` introduces no second rule for duplicates.

The methods on the service return an `IotDisposable`, while the new `Builder` functions return nothing. At the time of the call there is no registration to dispose of, so a handle would have to stand for something that does not exist yet. I accept that these listeners stay for the lifetime of the service and say so in the comments. Anyone who needs to detach later keeps using the service methods, which keep their signatures. I offer no counterpart to `addWeakSubscriber`, since a subscriber tied to a shorter-lived owner has no place in process-wide construction.

One consequence deserves a clear warning. If the service reports a current state as soon as a callback is added, that callback runs inside `build()`, before the caller has the service. A listener that reaches for the constructed service at that moment would probably find it unassigned or re-enter the provider. I cannot prevent that from here without delaying events, so the comments on the `Builder` functions tell the caller not to depend on the returned service during construction.

Failures need no special treatment. If attaching a listener throws, the exception leaves `build()` just as a missing `lateinit` value does, and the caller gets no service. Swallowing it would return a service that silently lacks a listener the caller asked for, which is the kind of uncertainty this change is meant to end.

In `build()` I give the local variable the explicit type `IotService`. The listeners then go through the public contract, regardless of the type the component declares for its property. The file header also has to change, because it describes `build()` as handing things to the component and returning the service, and attaching listeners now happens in between. The three service methods get short comments that point to the construction-time route, so that someone reading the contract learns when each route is appropriate.

A test should declare one callback of each kind and one subscriber in the lambda, connect the polling platform, and check that the callbacks see the resulting states without any further registration. A second check should add the subscriber before the subscription state callback in the lambda and confirm that the callback still observes that subscription, which pins down the attach order. Since construction is limited to once per process, these checks probably have to share one service or run in separate processes. A lambda with no listeners should keep working as the existing tests already expect.

@@ -1,10 +1,11 @@
 /*
  * Declares the IoT service contract and its single construction path. The companion `invoke` may
  * run once per process. It applies the caller's lambda to a `Builder`, whose `build()` hands the
- * collected factories, device info and collaborators to a Dagger component and returns that
- * component's `iotService`. Inside the lambda, the caller must assign `remoteServiceFactory`,
- * `mcLogger`, `settingRecord` and `mcTrueTime` and call `deviceInfo {}`, because `build()` reads
- * each of these `lateinit` values.
+ * collected factories, device info and collaborators to a Dagger component. `build()` then
+ * registers the listeners added in the lambda on that component's `iotService` and returns it.
+ * Inside the lambda, the caller must assign `remoteServiceFactory`, `mcLogger`, `settingRecord`
+ * and `mcTrueTime` and call `deviceInfo {}`, because `build()` reads each of these `lateinit`
+ * values. Listeners are optional.
  */
 package com.lorrara.android.cafeteria.iot.core
 
@@ -67,6 +68,16 @@
     private val subServiceFactories: MutableSet<IotSubService.Factory<out IotSubService>> =
         mutableSetOf()
 
+    /**
+     * Listeners that `build()` registers on the new service. These are lists rather than sets, so
+     * that two listeners that are equal but distinct are both registered.
+     */
+    private val connectionStateCallbacks: MutableList<IotPlainCallback<ConnectionState>> =
+        mutableListOf()
+    private val subscriptionStateCallbacks: MutableList<IotPlainCallback<SubscriptionState>> =
+        mutableListOf()
+    private val subscribers: MutableList<IotSubscriber<*>> = mutableListOf()
+
     fun addSerializerFactory(factory: IotSerializer.Factory) {
       serializerFactories.add(factory)
     }
@@ -81,6 +92,36 @@
 
     fun addSubServiceFactory(factory: IotSubService.Factory<out IotSubService>) {
       subServiceFactories.add(factory)
+    }
+
+    /**
+     * Registers `callback` on the service before `build()` returns it, so it is in place before
+     * the caller can connect a platform. It stays registered for the lifetime of the service. Use
+     * `IotService.addConnectionStateCallback` for a callback that has to be disposed.
+     *
+     * The callback may run while the service is still being constructed, so it must not depend on
+     * the service that the construction returns.
+     */
+    fun addConnectionStateCallback(callback: IotPlainCallback<ConnectionState>) {
+      connectionStateCallbacks.add(callback)
+    }
+
+    /**
+     * Works like `addConnectionStateCallback`, but for subscription states. The callback is
+     * registered ahead of every subscriber added in the same lambda, whatever the order of the
+     * calls.
+     */
+    fun addSubscriptionStateCallback(callback: IotPlainCallback<SubscriptionState>) {
+      subscriptionStateCallbacks.add(callback)
+    }
+
+    /**
+     * Registers `subscriber` on the service before `build()` returns it. It stays registered for
+     * the lifetime of the service, and it must not depend on the returned service during
+     * construction. Use `IotService.addSubscriber` for a subscriber that has to be disposed.
+     */
+    fun addSubscriber(subscriber: IotSubscriber<*>) {
+      subscribers.add(subscriber)
     }
 
     /**
@@ -113,7 +154,20 @@
           envName.value
         )
 
-      return coreComponent.iotService
+      val iotService: IotService = coreComponent.iotService
+      registerListeners(iotService)
+      return iotService
+    }
+
+    /**
+     * State callbacks go first, so that they can observe what registering the subscribers causes.
+     * Within each kind, the order of the calls in the lambda is kept. The returned disposables are
+     * dropped on purpose, because these listeners live as long as the service.
+     */
+    private fun registerListeners(iotService: IotService) {
+      connectionStateCallbacks.forEach { iotService.addConnectionStateCallback(it) }
+      subscriptionStateCallbacks.forEach { iotService.addSubscriptionStateCallback(it) }
+      subscribers.forEach { iotService.addSubscriber(it) }
     }
   }
 
@@ -125,8 +179,18 @@
 
   fun disconnectPlatforms(firstTag: String, vararg rest: String)
 
+  /**
+   * Adds a callback that can be removed through the returned `IotDisposable`. A callback that must
+   * be in place before any platform is connected can be added with
+   * `Builder.addConnectionStateCallback` instead.
+   */
   fun addConnectionStateCallback(callback: IotPlainCallback<ConnectionState>): IotDisposable
 
+  /**
+   * Adds a subscriber that can be removed through the returned `IotDisposable`. A subscriber that
+   * is needed for the whole lifetime of the service can be added with `Builder.addSubscriber`
+   * instead.
+   */
   fun addSubscriber(subscriber: IotSubscriber<*>): IotDisposable
 
   fun addWeakSubscriber(subscriber: IotSubscriber<*>)
@@ -137,6 +201,11 @@
 
   fun <T : IotSubService> getSubService(clazz: Class<T>): T
 
+  /**
+   * Adds a callback that can be removed through the returned `IotDisposable`. A callback that must
+   * also observe the subscribers added during construction has to be added with
+   * `Builder.addSubscriptionStateCallback` instead.
+   */
   fun addSubscriptionStateCallback(callback: IotPlainCallback<SubscriptionState>): IotDisposable
 
   fun updateRomVersion(romVersion: String, callback: IotResultCallback<Unit>): IotCancelable
